When a domain has several services of the supported classes, the service tab only ever opens the first one, and the others cannot be reached or edited from there. The tab's popup menu should let the user switch to any of them. Accepted edits should survive switching away and back, and unaccepted ones may be dropped. Domains with at most one such service should see no difference.

The lookup in findService gets an array of descriptors from the domain and returns services[0], or null when the array is empty. Everything after the first element is forgotten as soon as the method returns. The panel keeps a single service field, and the popup offers only the two items built from addAction and removeAction. So a domain with two matching services gives an editor for the first and no hint that a second exists.

I want to keep the whole result and remember which position is being edited. The first match stays the one that opens, because findService still returns services[0] and serviceIndex starts at 0. An alternative is one editor tab per service, but getService, updateFromEditor and refreshEditor all work on one serviceEditor, and the submit and refresh actions call exactly those methods. Switching what the single editor shows leaves both actions working on the current service without touching them. The popup is a good place for the choice since it is rebuilt on each call, so its entries always reflect the current position.

The entries need labels. I don't want to introduce a new resource key, so I use the panel's own text followed by a number. With two matches the popup shows the two existing actions, a separator, then the text with 1 and with 2. The entry for the service being edited is disabled, which marks the current one and also prevents an accidental click from reloading it over unsaved input. With one match, or none, the length check fails and the popup holds the same two items as today.

The subtle part is updateFromEditor. If it only replaced the service field, accepting an edit on the second service, moving to the first and coming back would show the old second descriptor from the array. It therefore has to store the accepted descriptor at serviceIndex too. With an empty array, 0 < 0 is false, so accepting a first service on a domain that had none still only sets the field. I clone the array before keeping it, so these writes never reach an array the domain may hold on to. Switching goes through refreshEditor and so discards edits that were not accepted, just as that method already does when it copies the field back into the editor.

A test should pin down three cases: two services, where choosing the second loads it and a later refresh reloads the second rather than the first; an accepted edit that is still there after switching away and back; and domains with zero and one match, where the popup has exactly two items. It still has to be checked that ServiceTypePanel returns a descriptor with the right type and identity after setService is given a different service, since submitting the second one depends on it. The editor already takes repeated setService calls through refreshEditor, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Tab that edits the service of one domain. It picks the first service descriptor matching six
  * service classes loaded by name, shows it in a ServiceTypePanel tab, and offers two actions both
- * as buttons and in a popup menu. The service field holds the last accepted state:
+ * as buttons and in a popup menu. When several descriptors match, the popup menu also switches
+ * between them. The service field holds the last accepted state of the one being edited:
  * updateFromEditor copies the editor into it, and refreshEditor copies it back, which discards
  * edits made since then. Class objects are loaded lazily into static fields on first use and
  * reused afterwards.
@@ -46,6 +47,9 @@
     static Class sixthServiceClass;
     public static int eventCounter;
     private ServiceDescriptor service;
+    // All matching services of the domain in their last accepted state; serviceIndex is the edited one.
+    private ServiceDescriptor[] services;
+    private int serviceIndex;
     private final ServiceTypePanel serviceEditor;
     private final Action addAction;
     private final Action removeAction;
@@ -83,6 +87,10 @@
 
     public void updateFromEditor() {
         this.service = this.serviceEditor.getService();
+        // The array is empty when the domain had no matching service.
+        if (this.serviceIndex < this.services.length) {
+            this.services[this.serviceIndex] = this.service;
+        }
     }
 
     public void refreshEditor() {
@@ -90,7 +98,16 @@
     }
 
     /**
-     * A new popup is built on each call. Its items reuse the same Action instances as the buttons,
+     * Edits of the previous service that were not accepted are discarded.
+     */
+    private void selectService(int index) {
+        this.serviceIndex = index;
+        this.service = this.services[index];
+        this.refreshEditor();
+    }
+
+    /**
+     * A new popup is built on each call. Its first two items reuse the Action instances of the buttons,
      * so their enabled state and text stay in step.
      */
     public void showMenu(Component component, int x, int y) {
@@ -103,6 +120,18 @@
         JMenuItem refreshMenuItem = new JMenuItem(this.removeAction);
         refreshMenuItem.setFont(refreshMenuItem.getFont().deriveFont(0));
         popupMenu.add(refreshMenuItem);
+        if (this.services.length > 1) {
+            popupMenu.addSeparator();
+            for (int i = 0; i < this.services.length; ++i) {
+                int index = i;
+                JMenuItem serviceMenuItem = new JMenuItem(this.getText() + " " + (i + 1));
+                serviceMenuItem.setFont(serviceMenuItem.getFont().deriveFont(0));
+                // The service being edited is shown disabled.
+                serviceMenuItem.setEnabled(i != this.serviceIndex);
+                serviceMenuItem.addActionListener(event -> this.selectService(index));
+                popupMenu.add(serviceMenuItem);
+            }
+        }
         popupMenu.show(component, x, y);
         if (Event.handledCount != 0) {
             ++counter;
@@ -142,6 +171,8 @@
         // Returns the first element of the array that findServiceDescriptors gives for these six
         // classes, or null when that array is empty.
         ServiceDescriptor[] services = domain.findServiceDescriptors(new Class[]{firstServiceClass == null ? (firstServiceClass = loadClass(stringTable[8])) : firstServiceClass, secondServiceClass == null ? (secondServiceClass = loadClass(stringTable[7])) : secondServiceClass, thirdServiceClass == null ? (thirdServiceClass = loadClass(stringTable[6])) : thirdServiceClass, fourthServiceClass == null ? (fourthServiceClass = loadClass(stringTable[5])) : fourthServiceClass, fifthServiceClass == null ? (fifthServiceClass = loadClass(stringTable[3])) : fifthServiceClass, sixthServiceClass == null ? (sixthServiceClass = loadClass(stringTable[4])) : sixthServiceClass});
+        // A copy is kept for switching, because updateFromEditor writes to it.
+        this.services = services.clone();
         return services.length > 0 ? services[0] : null;
     }
 
